The platform settings carry ossUrl, the base under which stored files live, but they hand it over only as raw text. Every caller with a file path has to join the two itself, and a doubled slash, a missing slash or a base that never arrived gives a broken address. The settings should be able to give the full address for a path, with exactly one slash at the join. Complete addresses should pass through, and no address should come back when none can be formed. Callers should also be able to tell whether a base is configured. The raw value must stay as it is.

The field comment on ossUrl states the gap openly: the value is stored as received, no scheme or trailing slash is added, and callers joining it with paths must handle separators themselves. The getter returns this.ossUrl as it stands and the setter assigns whatever it is given. So the one setting here that is meant to be combined with something else leaves the combining to whoever reads it.

The cost shows with small values. If ossUrl is "base/" and a caller holds "/a.png", plain concatenation gives "base//a.png". If ossUrl is "base" and the path is "a.png", it gives "basea.png". If the key was absent and the field is null, string concatenation in Java gives "null/a.png", which looks like an address and fails only when something tries to load it. Each caller has to remember all three cases.

I want the joining rule to live beside the value it depends on. This object knows whether ossUrl is present and how it was written, so a method taking only the path is the smallest thing a caller can use. I call it resolveOssUrl, because it resolves a path against the base and is not a plain getter for a stored setting.

The tempting alternative is to tidy the value in setOssUrl, for instance by always cutting trailing slashes. That does not work well. Gson fills the annotated field directly and does not go through the setter, so values read from JSON would skip the tidying. It would also change what getOssUrl returns, and its comment promises the same reference without trimming. Code that already adds its own separator to suit the current text could then break.

Changing the getter has the same fault: it alters a result that existing code probably relies on. So getOssUrl and setOssUrl keep their bodies and I touch only their comments. The derived address is worked out on each call and stored nowhere. That also means a later setOssUrl takes effect at once, with no second field to keep in step.

The join itself strips every trailing slash from the base and every leading slash from the path, then puts a single one between them. With "base/" and "/a.png" the result is "base/a.png", and with "base" and "a.png" it is "base/a.png" too. Slashes inside the path are not touched, because a storage key may legitimately contain a doubled slash in the middle and I have no ground for rewriting it.

Some paths will probably arrive as full addresses already, since files can live outside this storage. Prefixing those with the base would ruin them, so a value that opens with a scheme and "://" comes back as given, apart from surrounding whitespace. This check comes before the base is looked at, so a complete address works even when ossUrl is missing.

Looking for "://" anywhere would be too loose. A path such as "jump/x://y" contains the mark but is still relative. I therefore require that everything before the first mark looks like a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the slash in "jump/x" disqualifies it, so it is joined to the base. I compare against plain ASCII ranges, since Character.isLetter accepts far more than a scheme allows.

A value starting with two slashes is ambiguous. It could be an address without its scheme, or a path that someone joined carelessly. I treat it as a path and strip the slashes, because the careless join is the very problem being solved here, and I say so in the method comment so that nobody has to guess. Inline forms such as "data:" have no "://" and would also be joined; I accept that, as they are not stored files.

When no address can be formed the method returns null. That covers a null or blank path, a path made only of slashes, and a relative path with no base. Returning the bare path in the last case would hide the missing setting behind something that looks usable. Null also matches how an absent key already appears in these settings, so callers meet a convention they know.

Null alone does not say which side was missing. A screen may want to wait for settings in one case and show a placeholder in the other, so I add hasOssUrl, which is true when the base holds something besides whitespace. The resolving method uses the same check, so the two cannot disagree about what counts as configured.

I leave percent-encoding alone. A path containing a space might be raw, and one containing a percent sign might be encoded already; guessing wrongly would corrupt it. No scheme is added to a base that lacks one either, since these lines do not say which scheme would be right. The comment on ossUrl keeps stating that no scheme is added, and it now points readers to the method that takes care of separators.

The JSON shape does not move. The two new constants are static, and Gson skips static fields by default, so no key appears. Java serialization needs more care: the class is Serializable and declares no serialVersionUID, so a new public method changes the default identifier. Instances passed around within one version are unaffected, but whether anything keeps serialized copies across an upgrade still has to be checked. The opening comment also has to change, because it says there are no derived values.

Tests should pin the four slash combinations of "base" or "base/" with "a.png" or "/a.png", all giving "base/a.png". They should cover null, blank and "/" as paths, and a null and a blank base with a relative path, each giving null. A path with a scheme should come back whole with and without a base, and "jump/x://y" should be joined. One more check belongs on getOssUrl: after resolving against "base/", it must still return "base/".

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen string settings bound by Gson to same-named JSON keys, exposed only through
- * getters and setters, with no validation or derived values. It shares many field names with
+ * Holds fifteen string settings bound by Gson to same-named JSON keys, exposed through getters
+ * and setters with no validation. The one derived value is the address of a stored file, which
+ * is built from ossUrl on request. It shares many field names with
  * FrontPlatformInfoBasicInfoModel but differs in shape: private fields, annotated keys, and
  * entries such as businessTelephone, notaryTelephone and ossUrl that the other model lacks.
  * Filling each from the same payload drops the keys the other one holds.
@@ -13,9 +14,12 @@
 
 /**
  * Every field is a String, which is itself serializable, so instances serialize with no extra
- * work.
+ * work. File addresses are worked out on each call and never stored, so they add no JSON key.
  */
 public class FrontPlatformInfoPlatformNameModel implements Serializable {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_MARK = "://";
+
     @SerializedName("address")
     private String address;
     @SerializedName("appName")
@@ -43,8 +47,8 @@
     @SerializedName("notaryTelephone")
     private String notaryTelephone;
     /**
-     * Stored as received; no scheme or trailing slash is added, so callers joining it with paths
-     * must handle separators themselves.
+     * Stored as received; no scheme or trailing slash is added. Use resolveOssUrl to join it with
+     * a path, which takes care of the separators.
      */
     @SerializedName("ossUrl")
     private String ossUrl;
@@ -101,6 +105,7 @@
 
     /**
      * Returns the same reference that was passed to setOssUrl or read from JSON, without trimming.
+     * For the address of a single file use resolveOssUrl instead.
      */
     public String getOssUrl() {
         return this.ossUrl;
@@ -122,6 +127,37 @@
     }
 
     /**
+     * Tells whether a storage base is configured; null and blank text both count as missing.
+     */
+    public boolean hasOssUrl() {
+        return !trimToEmpty(this.ossUrl).isEmpty();
+    }
+
+    /**
+     * Builds the full address of a stored file from ossUrl and the given path, with exactly one
+     * slash between them however the two are written. Whitespace around either one is ignored.
+     *
+     * A path that already starts with a scheme is a complete address and is returned without the
+     * base, even when ossUrl is missing. A path that starts with two slashes is not taken for an
+     * address; its leading slashes are dropped like any others. Nothing is percent-encoded.
+     *
+     * @param path path of the file below ossUrl, or a complete address
+     * @return the full address, or null when the path names no file or when a relative path has no
+     *         ossUrl to be joined with
+     */
+    public String resolveOssUrl(String path) {
+        String target = trimToEmpty(path);
+        if (hasScheme(target)) {
+            return target;
+        }
+        target = stripLeadingSlashes(target);
+        if (target.isEmpty() || !hasOssUrl()) {
+            return null;
+        }
+        return stripTrailingSlashes(trimToEmpty(this.ossUrl)) + PATH_SEPARATOR + target;
+    }
+
+    /**
      * Setters accept null and empty strings alike, overwriting any value Gson placed there.
      */
     public void setAddress(String address2) {
@@ -168,6 +204,10 @@
         this.notaryTelephone = notaryTelephone2;
     }
 
+    /**
+     * Keeps the text as given, with or without a trailing slash; resolveOssUrl accepts both and
+     * uses the new value from the next call on.
+     */
     public void setOssUrl(String ossUrl2) {
         this.ossUrl = ossUrl2;
     }
@@ -183,4 +223,44 @@
     public void setWorkTime(String workTime2) {
         this.workTime = workTime2;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (value.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the text before the first "://" as well, so that a relative path which merely contains
+     * an address further on is not mistaken for one.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf(SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
